The screen that hosts the torrent detail app bar cannot tell when the included tabbed toolbar has changed and been bound again. The binding already notices such changes and schedules a rebind, but the host only gets a generic bind pass with no hint of its cause. Screens that need to react to toolbar changes, for example by adjusting the pager underneath, have to poll or guess. The host should be able to register an optional callback that runs after a bind pass caused by a toolbar change. Nothing should change when no callback is registered.

The binding tracks two dirty bits in dirtyFlags. j() sets the value to 2 when everything has to be bound, and onChangeToolbarBinding ORs in 0x1 when the included toolbar binding reports property 0. e() clears the flags under the lock and then calls f() on the toolbar binding. The toolbar bit is recorded and then thrown away. Nothing ever reads it, so the host has no way to know that a pass happened because of the toolbar.

The information the host needs is already in the field at the start of e(). It only has to be read before it is zeroed. So the smallest sound feature is an optional listener, set by the host, that e() calls once the toolbar has run f(), and only when the 0x1 bit was set at that moment. With no listener registered, e() behaves exactly as it does today.

I considered notifying straight from onChangeToolbarBinding, since that is where the change is first seen. That is the wrong moment. It runs while the lock on this binding is held. It can run off the UI thread when the toolbar's observable fires. And at that point the toolbar views have not been rebound yet. A host that reads toolbar state there would see stale views. Reporting from e(), after toolbarBinding.f(), means the callback runs on the thread doing the bind, and the views already reflect the change. Collapsing several changes into one callback per pass is also what a host wants.

To make the bits readable I give them names, DIRTY_TOOLBAR for 0x1 and DIRTY_INVALIDATE_ALL for 0x2, and use them in j(), in onChangeToolbarBinding and in the new check in e(). The stored values stay exactly the same. The constructor comment about j() replacing the bits with 0x2 therefore stays true, and so does the header comment's description of the two bits. The header does claim the class holds no variables of its own, and it says e() only calls f() on the toolbar. I narrow the first claim to binding variables and extend the second to cover the callback.

The listener is a small nested interface that receives the binding itself, so one host can serve several instances. It comes with a setter and a getter. The field is volatile because the host sets it on the main thread, while bind passes may run elsewhere. e() copies it into a local before testing it, so a concurrent reset to null cannot cause a null dereference between the check and the call. The callback runs outside the synchronized block, so a listener that calls back into the binding, for instance into h(), cannot deadlock with the lock or run while holding it.

Some examples. If the toolbar reports property 0, onChangeToolbarBinding sets dirtyFlags from 0 to 1 and returns true. Today e() then sets it back to 0 and calls f(), and nothing else happens. With the new lines, e() keeps 1 in a local before clearing, calls f(), sees that 1 & DIRTY_TOOLBAR is non-zero, and calls the listener once. If instead only j() ran, the flags are 2, and 2 & 1 is 0, so the listener stays silent. That is intended, because a full rebind is not a toolbar change. If the toolbar changes after j() but before the pass, the flags are 3 and the listener fires. A report for any property other than 0 returns false and sets no bit, so it never triggers the callback.

One edge case is worth stating. j() assigns 2 rather than ORing it in, so a toolbar change that is still pending when j() runs is swallowed, and the next pass does not report it. I keep that behaviour. Changing how j() merges the bits would not alter what h() reports between the two calls, and the feature does not need it. The host still gets a full bind in that case and can treat it as a reset. The first pass after construction also normally reaches e() with only the 0x2 bit, so a listener set right after construction is not fired for the initial bind unless the toolbar really did change.

h(), m() and the constructor keep their present behaviour. The only public changes are the new nested interface and the setter and getter, so creating the binding from a view works as before.

A test should pin down four things. First, a property-0 change followed by e() calls the listener exactly once with this binding. Second, j() followed by e() does not call it. Third, a property other than 0 neither marks the binding dirty nor triggers the callback. Fourth, with no listener set, e() still clears dirtyFlags and still calls f() on the toolbar binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a coordinator layout that includes the tabbed toolbar layout as a nested binding, next to
- * a view pager, and holds no variables of its own. Its dirty state uses two bits: j() sets 0x2 for
+ * a view pager, and holds no binding variables of its own. Its dirty state uses two bits: j() sets 0x2 for
  * the first bind, and m sets 0x1 when the included toolbar binding reports property 0. h() reports
  * pending work when either this binding or the toolbar has it. e() calls f() on the toolbar
- * binding, and j() calls j() on it.
+ * binding, and j() calls j() on it. When a bind pass was caused by a toolbar change, e() also
+ * notifies an optional listener after the toolbar has executed its own bindings.
  */
 package app.binding2;
 
@@ -35,6 +36,21 @@
 
     public long dirtyFlags;
 
+    /** Set when the included toolbar binding reports a change of property 0. */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    /** Set by j() to request that everything is bound again. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Receives a callback after a bind pass that was caused by a change in the included toolbar
+     * binding, once the toolbar has executed its own pending bindings.
+     */
+    public interface OnToolbarReboundListener {
+        void onToolbarRebound(DetailTorrentAppbarBinding binding);
+    }
+
+    private volatile OnToolbarReboundListener toolbarReboundListener;
+
     public DetailTorrentAppbarBinding(final View view) {
         this(view, l(view, 3, includedLayouts, viewsWithIds));
     }
@@ -55,10 +71,28 @@
 
     @Override
     public final void e() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         this.toolbarBinding.f();
+        final OnToolbarReboundListener listener = this.toolbarReboundListener;
+        if (listener != null && (flags & DIRTY_TOOLBAR) != 0L) {
+            listener.onToolbarRebound(this);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a bind pass follows a change in the included toolbar
+     * binding, or null to stop notifications.
+     */
+    public void setOnToolbarReboundListener(final OnToolbarReboundListener listener) {
+        this.toolbarReboundListener = listener;
+    }
+
+    public OnToolbarReboundListener getOnToolbarReboundListener() {
+        return this.toolbarReboundListener;
     }
 
     @Override
@@ -77,7 +111,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.toolbarBinding.j();
         this.q();
@@ -94,7 +128,7 @@
     private boolean onChangeToolbarBinding(final TabbedToolbarBindingBase toolbarBinding, final int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_TOOLBAR;
                 return true;
             }
         }
